When removing devices, any removal the server does not accept is skipped silently. Nothing is logged for it, and the task still reports success, so a run where every removal failed looks like a run that had nothing to remove. Failed removals should be logged with the result the server returned, and the outcome should be reported as a failure that says how many of how many removals failed. A run with no failures should be reported exactly as it is today.

Today `call` walks the removable device list and fires one `RestRemoveDevice` per device. It compares `wire().getResult()` against `RestResponse.Result.Succeed` inline, so the result value is never kept. When the comparison fails, the loop just continues. At the end `notifyResult(true, "removed " + result + " devices")` goes out no matter what happened. The only trace of a failure is a count that is lower than expected, and the caller cannot tell a failed removal from a device that was never in the list.

The fix keeps the server result in a local `removeResult` so the failure branch can log it. It also keeps a `failed` counter next to `result`. Each failure is logged with the same hidden deviceId and lineId as the existing "removable" line, plus the returned result, so it can be matched to the attempt. `notifyResult` then reports `true` only when `failed` is 0. Otherwise it reports `false` with both counts. I keep the success text byte-for-byte ("removed N devices") so nothing that reads that message changes for clean runs.

I considered reporting failure whenever `result` is 0. That would wrongly flag a null bundle, or a user with no removable devices, as an error, even though nothing went wrong. Counting actual failures separates "nothing to do" from "could not do it". The returned Integer stays the number of successful removals. The factory hands the task the bundle and callback as before, so the constructor and the return type are untouched. Only the flag and message delivered through the callback change, and only when some removal fails.

Edge cases. A null `mUserInformation` or an empty list leaves both counters at 0, so the report is still `true` with "removed 0 devices". The local-record delete is still tied to the success branch and the case-insensitive line comparison, so failures never touch the provider. A partial run still counts and deletes the successes. Two comments become false and need mending: the header sentence that says success is reported even at 0, and the comment above `notifyResult`. The loop comment also needs updating to mention that failures are now logged and counted. A test should pin down three cases: all succeed gives `true`; one of two failing gives `false`, a return of 1 and the combined message; an empty list gives `true` with 0.

For example, take two devices where the first removal succeeds and the second returns something other than `Succeed`. Today that returns 1 with `notifyResult(true, "removed 1 devices")` and logs nothing about the second device's failure, only the "removable" line before its attempt. With the new lines it still returns 1, logs "failed to remove deviceId=… from lineId=… result=<value>", and calls `notifyResult(false, "removed 1 devices, failed to remove 1 of 2 devices")`. With a null bundle, both versions give `notifyResult(true, "removed 0 devices")` and return 0.

@@ -2,7 +2,8 @@
  * Deletes removable devices on the server, using user information passed in the input bundle. It
  * calls the remove endpoint once per device and counts the successes. The local record is also
  * deleted, but only when the device belongs to the line stored for this device. call returns the
- * count and reports it as a success, even when the count is 0.
+ * count of successful removals. It reports success when no removal failed, including when there
+ * was nothing to remove, and reports failure with the failed count when any removal failed.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -36,12 +37,15 @@
     @Override
     public Integer call() {
         int result = 0;
+        int failed = 0;
         if (null != mUserInformation) {
             for (GsonRemovableDevice device : mUserInformation.getRemovableDeviceList("", getThisDeviceId())) {
                 Logger.i(TAG, "removable deviceId=" + Logger.hide(device.getDevice().getDeviceId()) + " from lineId=" + Logger.hide(device.getLineId()));
                 // Each removal is a synchronous request. Any result other than Succeed skips both
-                // the count and the local delete, and the loop moves on to the next device.
-                if (new RestRemoveDevice(mContext, device.getLineId(), device.getDevice().getDeviceId()).wire().getResult() == RestResponse.Result.Succeed) {
+                // the count and the local delete, is logged with the returned result and counted
+                // as a failure, and the loop moves on to the next device.
+                final RestResponse.Result removeResult = new RestRemoveDevice(mContext, device.getLineId(), device.getDevice().getDeviceId()).wire().getResult();
+                if (removeResult == RestResponse.Result.Succeed) {
                     result++;
                     // only drop the local record when the device belongs to this device's line
                     final String lineId = EntitlementProviderDao.getLineId(mContext);
@@ -50,13 +54,20 @@
                     if (!TextUtils.isEmpty(lineId) && lineId.equalsIgnoreCase(device.getLineId())) {
                         EntitlementProviderDao.deleteDevice(mContext, device.getDevice().getDeviceId());
                     }
+                } else {
+                    failed++;
+                    Logger.i(TAG, "failed to remove deviceId=" + Logger.hide(device.getDevice().getDeviceId()) + " from lineId=" + Logger.hide(device.getLineId()) + " result=" + removeResult);
                 }
             }
         }
-        Logger.i(TAG, "completed startId=" + mStartId + " result=" + result);
-        // Success is reported even when no device was removed; the count only appears in the
-        // message.
-        notifyResult(true, "removed " + result + " devices");
+        Logger.i(TAG, "completed startId=" + mStartId + " result=" + result + " failed=" + failed);
+        // Success is reported only when no removal failed, which includes the case where there
+        // was nothing to remove. The returned count covers successful removals only.
+        if (failed == 0) {
+            notifyResult(true, "removed " + result + " devices");
+        } else {
+            notifyResult(false, "removed " + result + " devices, failed to remove " + failed + " of " + (result + failed) + " devices");
+        }
         return result;
     }
 }
